Course rows in the question-location chooser show only the course name. Courses from different universities often share a name, so two rows can look exactly alike, and a user cannot tell which one a tap will open until after picking it.

Show the university next to the course name in each course row, visibly secondary to it. Group rows should read as they do today, and so should courses with no usable university name. The row layout and the way the list fills its rows should not need to change. The chooser then becomes safe to use for same-named courses.

The row's text comes from a single statement in setContent: the label gets question.getName() and nothing else. The parameter is typed as IdentifiableAndComparableObject, so this statement treats a course and a group the same way. For a group that is probably enough. For a course it drops the one fact that separates two entries with a common title, namely the university they belong to.

Take two courses both called "Statistics", one at "University A" and one at "University B". Today both rows read "Statistics". As the class comment says, a tap opens the question-creation sheet for that destination and closes the chooser, so the user commits to one of two identical rows. With the new label the first row reads "Statistics · University A" and the second "Statistics · University B", and the choice is made on what is on screen.

The data is already at hand. Course has a getUniversityName method, and the class imports Course, so nothing has to be fetched or passed in. The adapter calls setContent with the item at the bound position, and that call can stay exactly as it is. I therefore keep the signature and work out the text inside the holder, which already owns how a destination is presented.

The most obvious place for a university would be a second text view, but that needs a layout change, and the binding class would have to gain a field. The existing label can carry styled text, so I build one character sequence with the university after the name. I also prefer a separator on the same line to a line break. I have not confirmed how many lines the label allows or whether the row has a fixed height, and a forced second line is the riskier guess in either case. The cost is that a very long course name may push the university out of view if the label truncates, which is worth a look on a narrow screen.

The university should not compete with the name. I give the separator and the university a relative size of 0.85 and an alpha of 153 out of 255, about 60 percent. The base colour is the label's own current text colour, so the dimmed part follows whatever the layout or theme sets and no new colour resource is needed. Reading that colour on every bind does not fade it step by step, because the span colours a stretch of the text and leaves the view's own colour alone.

Which rows get the suffix needs some care. The comment on the constants says that setContent treats any value other than COURSE as a group, so the label has to follow the view type as well; otherwise a row presented as a group could carry a university. I also check that the item really is a Course before casting. Binding today only asks for a name, so a mismatched item can at least be displayed, and a bare cast while building the label would turn that into a crash as the list fills. With the check, such a row simply shows its name.

Missing data is the next case. A course may have a null university name, or one made only of spaces, and a dangling "Statistics · " would look broken. Both count as no university, and the row falls back to "Statistics", the same text as now. A usable value is trimmed, so " University A " is displayed as "University A". The name itself is never trimmed or altered.

A null name deserves a thought too. Handing null to the label's setText today just leaves the row empty, whereas constructing a SpannableStringBuilder from null fails. So the label method returns the name untouched whenever either part is absent, and only builds styled text when both exist. That also means group rows receive the very string they receive now, with no spans involved.

Recycling holds up without extra work. Every bind calls setText with a complete value, so a holder that displayed "Statistics · University A" and is then bound to a group called "Chess" shows just "Chess". The spans belong to the old text and disappear with it. Nothing about the university is stored in a field of the holder, so there is no state to reset, and the helpers only read from the item.

A test should pin down the text and the extent of the styling. For "Statistics" and "University A" the name takes 10 characters, the separator 3 and the university 12, so both spans should run from 10 to 25 and leave the name unstyled. Further cases are a group row, a course with a null university, one with a blank university, and a null name, each expecting exactly the value of getName(). Binding one holder first to a course and then to a group would cover reuse. Since the label depends on getItemViewType, such a test probably has to bind through the adapter, so that the view type is set.

Two things remain outside this class. If the list offers a text filter, it probably matches on the name alone, and whether typing a university should find its courses is a separate decision. The separator is a middle dot written as a Unicode escape, so it does not depend on the source encoding, and being punctuation it needs no translated string. The class comment should also mention the university, since it describes what a row displays.

@@ -1,18 +1,24 @@
 /*
  * Shows one destination, a course or a group, in the question-location chooser. A tap opens the
  * question-creation bottom sheet for that destination and closes the chooser. The row's view type
- * decides both the icon and the question type sent onward. The click builds an argument bundle,
- * shows the new sheet on the hosting activity's fragment manager, and then dismisses the chooser
- * dialog passed to the constructor.
+ * decides both the icon and the question type sent onward. A course row also shows its university
+ * after the name, so that courses with the same name can be told apart. The click builds an
+ * argument bundle, shows the new sheet on the hosting activity's fragment manager, and then
+ * dismisses the chooser dialog passed to the constructor.
  */
 package de.gallenor.veed.ui.viewHolder.newsfeed;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,17 @@
     public static final int COURSE = 1;
     public static final int GROUP = 2;
 
+    /**
+     * Stands between the course name and the university name; a middle dot with spaces.
+     */
+    private static final String UNIVERSITY_SEPARATOR = " \u00B7 ";
+    /**
+     * Size and alpha (0 to 255) of the university name, relative to the label's own text size and
+     * color, so that the course name stays the dominant part of the row.
+     */
+    private static final float UNIVERSITY_RELATIVE_SIZE = 0.85f;
+    private static final int UNIVERSITY_TEXT_ALPHA = 153;
+
     private ViewholderChooseQuestionLocationListItemBinding binding;
     /**
      * The chooser dialog that owns this list; its activity hosts the new sheet, and the dialog is
@@ -51,7 +68,7 @@
     }
 
     public void setContent(IdentifiableAndComparableObject question) {
-        this.binding.textViewItemLabel.setText(question.getName());
+        this.binding.textViewItemLabel.setText(buildLabel(question));
 
         Question.Type type;
         Drawable drawable;
@@ -109,4 +126,43 @@
             }
         });
     }
+
+    /**
+     * Gives the text of the row: the plain name, followed for a course by its university in a
+     * smaller and lighter style. Without a university the name is returned as it is.
+     */
+    private CharSequence buildLabel(IdentifiableAndComparableObject question) {
+        String name = question.getName();
+        String universityName = findUniversityName(question);
+        if(name == null || universityName == null) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        label.append(UNIVERSITY_SEPARATOR).append(universityName);
+
+        int universityColor = ColorUtils.setAlphaComponent(
+            binding.textViewItemLabel.getCurrentTextColor(), UNIVERSITY_TEXT_ALPHA);
+        // Both spans start right after the name, so the separator is styled as well.
+        label.setSpan(new RelativeSizeSpan(UNIVERSITY_RELATIVE_SIZE),
+            name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(universityColor),
+            name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Gives the trimmed university name of a course row, or null for a group row and for a course
+     * whose university name is missing or blank.
+     */
+    private String findUniversityName(IdentifiableAndComparableObject question) {
+        if(getItemViewType() != COURSE || !(question instanceof Course)) {
+            return null;
+        }
+        String universityName = ((Course) question).getUniversityName();
+        if(universityName == null || universityName.trim().isEmpty()) {
+            return null;
+        }
+        return universityName.trim();
+    }
 }
